Every out-of-range clock reading raises the warning again and records another error event, even when it matches the one before. A user who closes the warning gets it back with the next reading, and one wrong clock fills the event log with copies. Once closed, the warning should stay closed, and one event should be enough, while the clock stays about as wrong as it was. Both must return after the clock has been in range, or once the deviation has moved by more than the allowed range. The loading flag and the in-range rule stay unchanged.

observeCheckTimeData judges each reading on its own. If the delta lies within the window, it sets loading to true and out of range to false; otherwise it sets loading to false, out of range to true, and adds an error event with the delta. Nothing is remembered between two calls, so the tenth identical bad reading is treated exactly like the first.

That clashes with clearOutOfRange, which only sets the flag to false. The background composable calls it for both dismiss and confirm, so closing the warning lasts only until observeCheckTimeData runs again with an out-of-range value. The composable also calls listenForCheckTimeData, and since a LiveData hands its current value to each new observer, listening again can probably bring back a warning for the very reading the user just closed.

Take a range of 10 seconds and a delta of 15000 ms. Today the first reading sets outOfRange to true and records an event. The user closes the warning and the flag becomes false. A second reading of 15000 sets it to true again and records a second event with the same delta. With the new behaviour the second reading leaves outOfRange false and records nothing, while loading is false after both readings, as it is now.

What is missing is the notion of an episode: a run of out-of-range readings that ends when a reading is in range. I keep one in the view model, holding the latest reading, the reading last reported, and the reading at which the user closed the warning. An in-range reading drops it, so the next bad one starts afresh with a warning and an event. A range of -1 still counts as in range, and therefore also ends an episode.

The simplest alternative is to skip a reading equal to the previous one. I don't want that, because a measured delta will probably wobble by some milliseconds, and 15003 after 15000 would count as news. Comparing with the immediately preceding reading under a tolerance is no better: a clock drifting in small steps would never trigger anything, however far it got. So the comparison goes against a fixed reference that does not slide along with each reading.

For the tolerance I use the range that comes with the reading itself. It already says how much deviation matters, so no second threshold has to be invented. A move counts only when it is strictly greater than the range, which fits the inclusive bounds of the window: with 10 seconds, a move of exactly 10000 ms is still the same situation and 10001 is not. A jump from the positive side of the window to the negative one always exceeds the range, so a clock that was ahead and is then set behind warns again.

The warning and the event need separate references. Suppose 15000 is reported, 24000 follows, and the user closes the warning then. At 26000 the delta is 11000 away from the reported reading, so an event is due, but only 2000 away from what the user closed, so the warning stays shut. At 35000 it is 11000 from the closed reading and the warning returns, while it is 9000 from the last reported one and no event is added. With a single reference, one of these two answers would be wrong.

This is why clearOutOfRange has to note the latest reading and not merely lower the flag. If it is called again while the warning is already closed, the first noted reading is kept, so repeated calls cannot push the reference along. With no episode open it does just what it does today. While nothing has been closed, each out-of-range reading still sets the flag to true, as before.

Null data or a null range matches neither branch at present and leaves both flags alone. I turn that into an early return, which also leaves the episode untouched: a missing measurement is no evidence that the clock has recovered. The range test moves into a helper with the same comparisons, and the note about inclusive bounds and the fragment's check goes with it.

The event keeps its type, keys and delta value; only how often it is added changes. I mark a reading as reported after addEvent returns, so if that call throws, the next reading tries again. Anything that counts these events as a measure of how long a clock was wrong will see lower numbers, and whether such a consumer exists still has to be checked. The episode lives only as long as the view model, so a new instance warns and reports once more, which seems right to me.

The episode is a plain property with no locking. The readings and the user's click are both probably handled on the main thread, so I see no need for more, though that should be confirmed. Subclasses can override observeCheckTimeData and clearOutOfRange; the signatures stay, and one that calls through to the base gets the new behaviour. The file's opening comment and the one on outOfRange describe the old rule, so both need adjusting.

Tests should feed readings through observeCheckTimeData with a 10-second range and count events. The cases worth pinning are a repeated 15000 after closing, the sequence 15000, 24000, close, 26000, 35000 with its two events and one reopening, and 15000, close, 0, 15000, which must warn and report anew. A null reading between two bad ones should change nothing, and a move of exactly 10000 should stay quiet. A slow climb in steps of 3000 after closing should reopen the warning at the fourth step, where it is 12000 away.

@@ -1,9 +1,11 @@
 /*
  * View model that turns clock-check data from a repository into two flags for the UI: loading and
  * out of range. A caller runs listenForCheckTimeData from a coroutine. It collects the repository
- * LiveData and passes each value to observeCheckTimeData, which updates the flags and records an
- * error event when the delta is outside the window. The checkTimeData getter builds a fresh mapped
- * LiveData on every read, for direct observation by the UI.
+ * LiveData and passes each value to observeCheckTimeData, which updates the flags. Readings outside
+ * the window form an episode: an error event is recorded at its start and whenever the delta moves
+ * by more than the allowed range, and a warning closed by the user stays closed until such a move.
+ * The checkTimeData getter builds a fresh mapped LiveData on every read, for direct observation by
+ * the UI.
  */
 package com.dalrera.android.services.core.ui.config.checktime
 
@@ -25,12 +27,24 @@
 import app.resources6.RepositoryLocator
 import org.slf4j.LoggerFactory
 import app.resources2.ResourceIds
+import kotlin.math.abs
 
 open class CheckTimeViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
         private val log = LoggerFactory.getLogger(CheckTimeViewModel::class.java)
     }
+
+    /**
+     * A run of out-of-range readings, ended by the first reading that is in range again. Keeps the
+     * latest reading, the one last reported as an event and the one at which the user closed the
+     * warning, if the warning is closed.
+     */
+    private class OutOfRangeEpisode(
+        var latest: CheckTimeData,
+        var reported: CheckTimeData? = null,
+        var dismissed: CheckTimeData? = null
+    )
 
     /**
      * Starts true and is set false only by an out-of-range result; clearOutOfRange does not set it
@@ -45,13 +59,20 @@
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
     private val outOfRangeState = MutableStateFlow(false)
+
+    /**
+     * The current episode, or null while the clock is not known to be out of range.
+     */
+    private var outOfRangeEpisode: OutOfRangeEpisode? = null
+
     /**
      * Caches the source so that later listen calls reuse the LiveData fetched the first time.
      */
     private var checkTimeLiveData: LiveData<CheckTimeData?>? = null
 
     /**
-     * StateFlow to know if the check time indicate that the device clock is out of range
+     * StateFlow to know if the user has to be warned that the device clock is out of range. Stays
+     * false after clearOutOfRange for as long as the clock is about as wrong as it was then.
      */
     val outOfRange: StateFlow<Boolean>
         get() = outOfRangeState.asStateFlow()
@@ -80,25 +101,49 @@
 
     protected open fun observeCheckTimeData(checkTimeData: CheckTimeData?) {
         val checkTimeRangeSeconds = checkTimeData?.checkTimeRangeSeconds
-        // Unlike the fragment's check, both bounds are inclusive: with a 10-second range, deltas
-        // from -10000 to 10000 ms count as in range. A range of -1 skips the check, and null data
-        // or a null range leaves both flags unchanged.
-        if (checkTimeData != null && checkTimeRangeSeconds != null && (checkTimeData.checkTimeRangeSeconds == -1L || (checkTimeData.deltaTimeMs >= -(checkTimeRangeSeconds * 1000) && checkTimeData.deltaTimeMs <= checkTimeRangeSeconds * 1000))) {
+        // Null data or a null range leaves both flags and the episode unchanged.
+        if (checkTimeData == null || checkTimeRangeSeconds == null) return
+        if (isInRange(checkTimeData, checkTimeRangeSeconds)) {
+            outOfRangeEpisode = null
             loadingState.value = true
             outOfRangeState.value = false
-        } else if (checkTimeData != null && checkTimeRangeSeconds != null) {
-            loadingState.value = false
+            return
+        }
+        val episode = outOfRangeEpisode ?: OutOfRangeEpisode(checkTimeData).also { outOfRangeEpisode = it }
+        episode.latest = checkTimeData
+        loadingState.value = false
+        if (hasMovedAway(episode.dismissed, checkTimeData, checkTimeRangeSeconds)) {
+            episode.dismissed = null
             outOfRangeState.value = true
+        }
+        if (hasMovedAway(episode.reported, checkTimeData, checkTimeRangeSeconds)) {
             // Report that the device clock is out of range
             RepositoryLocator.get().addEvent(
                 Event.newBuilder().typeError().key(appContext.getString(ResourceIds.StringIds.checkTimeEventKey))
                     .addToKvStore(appContext.getString(ResourceIds.StringIds.checkTimeDeltaKey), checkTimeData.deltaTimeMs.toString())
                     .build()
             )
+            episode.reported = checkTimeData
         }
     }
 
+    // Unlike the fragment's check, both bounds are inclusive: with a 10-second range, deltas from
+    // -10000 to 10000 ms count as in range. A range of -1 skips the check.
+    private fun isInRange(checkTimeData: CheckTimeData, checkTimeRangeSeconds: Long): Boolean =
+        checkTimeRangeSeconds == -1L ||
+            (checkTimeData.deltaTimeMs >= -(checkTimeRangeSeconds * 1000) && checkTimeData.deltaTimeMs <= checkTimeRangeSeconds * 1000)
+
+    /**
+     * True if there is no reference reading, or if the delta differs from it by more than the range.
+     */
+    private fun hasMovedAway(reference: CheckTimeData?, checkTimeData: CheckTimeData, checkTimeRangeSeconds: Long): Boolean =
+        reference == null || abs(checkTimeData.deltaTimeMs - reference.deltaTimeMs) > checkTimeRangeSeconds * 1000
+
     open fun clearOutOfRange() {
+        // Later readings are compared with the one at which the warning was first closed.
+        outOfRangeEpisode?.let { episode ->
+            episode.dismissed = episode.dismissed ?: episode.latest
+        }
         outOfRangeState.value = false
     }
 }
